When the set-password screen rejects input, the only feedback is a short toast. Once the toast fades, nothing shows which of the two fields caused the problem or what was wrong. When the two entries differ, the stale confirmation stays in place and has to be deleted by hand. Each rejected tap should also mark the field that needs fixing with the same message, shown inline, and move the cursor there. A mismatched confirmation should be emptied so it can be typed again. A mark should go away as soon as its field is edited. The toast texts and the order of the checks stay as they are.

Today commit() reads the password and the account, then runs four checks in a fixed order. The password must not be empty, must not equal account.userMobile, must pass Util.checkPassword and must match the confirm field. The first failing check shows its toast and the method returns without doing anything else. Toasts are transient and are not tied to a view. After one disappears the screen looks exactly as it did before the tap. There is no indication that "两次输入的密码不一致" was about the second field while the other three messages were about the first.

The screen has just two inputs, and every rule clearly belongs to one of them. The first three rules judge passwordEt alone. Only the mismatch rule points at confirmEt, because the confirmation is what the user has to retype. That makes the mapping from rule to field unambiguous. Android's EditText already offers an inline error indicator through setError, with requestFocus and selectAll to put the cursor on the field. Nothing new has to be drawn or added to the layout.

I want one small private helper, rejectInput(EditText field, String message), to replace each showToast call in the validation chain. It still calls showToast(message) first, so the toast text and its timing are unchanged. Then it sets the same message as the field's error, requests focus and selects the field's text. Because the existing literals are passed straight through, no message changes and the branches keep their order.

For the mismatch branch I clear confirmEt before rejecting it. A confirmation that differs from the password is not worth editing character by character, and it is masked input the user cannot easily inspect anyway. The order matters here. Errors should disappear as soon as the user edits a field, which I do with a TextWatcher whose afterTextChanged calls setError(null). Calling setText("") after setting the error would therefore wipe the error again immediately. So setText("") comes first and rejectInput(confirmEt, ...) second. I note this in a short comment so nobody reorders the two lines later.

The watcher lives in a second helper, clearErrorOnInput(final EditText field), which onCreate calls once for each input right after the fields are looked up. I considered clearing errors only at the next commit, but then a field the user has already corrected would keep its red marker until the next tap, which is misleading. The watcher only acts when getError() is non-null, so normal typing does no extra work. The two empty TextWatcher callbacks are required by the interface. Adding this needs imports of android.text.Editable and android.text.TextWatcher.

There is one more stale-error case the watcher does not cover. A tap can fail on the mismatch rule and mark confirmEt. The user then edits only passwordEt into something checkPassword rejects and taps again. That tap marks passwordEt, but confirmEt still carries the old mismatch error even though the mismatch was not what failed this time. To keep "one tap, one reported problem" true, commit() clears the errors on both fields before it runs the checks. The chain then sets at most one new error. On a fully valid tap neither field is marked when the request goes out.

Some paths stay deliberately untouched. The success path still saves the account with passwordStatus "1", shows "密码设置成功", starts MainActivity only for type "1" and finishes. The server-failure toast "密码设置失败" has no field to blame, so it stays a plain toast. The ErrorAction path is also untouched. The skip of the mobile check when no account is loaded is unchanged as well, since the condition account != null && Util.isSame(...) keeps its form. The intent extra, the layout IDs and the API call are the same, so MGNewLoginActivity still starts this activity exactly as before.

Two examples show the difference. First, suppose the password field is empty and the user taps commit. Today "请输入密码" appears as a toast and nothing else changes. With the change the same toast appears, and passwordEt also shows the inline error "请输入密码" and holds the focus. Typing a character into it makes the error disappear. Second, suppose the password is a valid value such as "abc12345" and the confirm field holds "abc1234". Today the toast "两次输入的密码不一致" appears and "abc1234" stays in confirmEt. With the change the same toast appears, confirmEt is emptied and shows that message inline with the cursor inside it, and passwordEt is unmarked.

The file header summarises commit as checking in a fixed order and calling the client only when all checks pass, so I extend that sentence to say that a failed check also marks the field to fix. The comment above the branches says each tap shows one toast. That is still true, but I add that the failing field is marked and focused, and that earlier marks are cleared first. Both comments would otherwise be incomplete rather than wrong, but the header is the place readers look for what commit does.

A Robolectric test should pin down four behaviours. Tapping commit with an empty password leaves passwordEt focused with getError() equal to "请输入密码". A mismatch leaves confirmEt's text empty and its error equal to "两次输入的密码不一致", while passwordEt.getError() is null. Typing into a marked field sets its error back to null. Finally, a mismatch followed by an invalid password clears confirmEt's error on the second tap. The existing test that checks the login screen opens this activity needs no change.

@@ -1,13 +1,16 @@
 /*
  * Validates a new password typed twice, sends it to the server, then updates the stored account.
  * onCreate reads the "type" extra, finds the two inputs and routes the commit button to commit().
- * commit checks the input in a fixed order and calls the client only when every check passes. The
+ * commit checks the input in a fixed order and calls the client only when every check passes. A
+ * failed check also marks the field to fix with an inline error and moves the focus there. The
  * reply then leads either to saving the account or to a failure toast.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,8 @@
         type = getIntent().getStringExtra("type");
         passwordEt = (EditText) findViewById(R.id.setpassword_password_et);
         confirmEt = (EditText) findViewById(R.id.setpassword_confirm_et);
+        clearErrorOnInput(passwordEt);
+        clearErrorOnInput(confirmEt);
         findViewById(R.id.setpassword_commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,20 +57,62 @@
         });
     }
 
+    /**
+     * Drops the inline error of a field as soon as its text changes, so the mark from the last
+     * failed tap does not stay next to input that may already be fixed.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed rule: the toast as before, plus the same message as an inline error on the
+     * field that has to be fixed, which also takes the focus with its text selected.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     final void commit() {
         final String password = passwordEt.getText().toString();
         final Account account = CaiboApp.getInstance().getAccount();
-        // Each branch stops at the first failing rule, so one tap shows one toast. The order is:
-        // empty, equal to the account's mobile, rejected by Util.checkPassword, then different
-        // from the confirm field. The mobile check is skipped when no account is loaded.
+        // Marks left by an earlier tap are cleared first, so at most the field of this tap's
+        // failing rule is marked.
+        passwordEt.setError(null);
+        confirmEt.setError(null);
+        // Each branch stops at the first failing rule, so one tap shows one toast and marks and
+        // focuses one field. The order is: empty, equal to the account's mobile, rejected by
+        // Util.checkPassword (all on the password field), then different from the confirm field.
+        // The mobile check is skipped when no account is loaded.
         if (StringUtil.isEmpty(password)) {
-            showToast("请输入密码");
+            rejectInput(passwordEt, "请输入密码");
         } else if (account != null && Util.isSame(account.userMobile, password)) {
-            showToast("密码不能和手机号相同");
+            rejectInput(passwordEt, "密码不能和手机号相同");
         } else if (Util.checkPassword(password) != Util.PASSWORD_OK) {
-            showToast("密码不符合规则");
+            rejectInput(passwordEt, "密码不符合规则");
         } else if (!password.equals(confirmEt.getText().toString())) {
-            showToast("两次输入的密码不一致");
+            // The confirmation is typed again from scratch, so its old text is cleared first;
+            // clearing it after setting the error would drop the error again via the watcher.
+            confirmEt.setText("");
+            rejectInput(confirmEt, "两次输入的密码不一致");
         } else {
             bindObservable(mAppClient.setPassword(password), new Action1<BaseData>() {
                 @Override
